The vehicle selection list can only show nodes under groups that are already expanded. A vehicle inside a collapsed group stays out of sight until someone opens every level above it, and the adapter offers no way to look for one. Let a screen hand the adapter a search text so that the list narrows to nodes whose name or plate contains it, ignoring case, with the groups leading to them opened and the matching text emphasised. Clearing the text should bring back the tree with those groups as the user left them. Screens that never search must see no difference.

What the list shows is decided entirely by flatten. It adds each root, and goes down into a node's children only when isExpand is true for that node. A vehicle two levels down is therefore reachable only after both groups above it have been opened. Nothing in the adapter's state describes a search, since beyond its constructor arguments it holds just the roots, the flattened rows and the click listener.

SelectVehicleActivity already calls setData with either treeData or searchTreeData, so a screen can work around this by preparing a second tree. That leaves each screen to decide which groups to keep, and whether the nodes in that second tree share expand flags with the first is something the adapter cannot control. The adapter already owns the walk that turns a tree into rows, so narrowing belongs in that walk. The existing setData calls keep working, because a filter nobody sets stays empty.

The tempting shortcut is to call setExpand(true) on every group above a match and let the present walk do the rest. I reject it because that flag is the user's own state on the model. After a search the tree would stay open wherever the search had been, and restoring it would need a saved copy of every flag. I would rather work out, for the current query, which nodes have a match somewhere below them, and treat those as open without touching their flags. I call that set leading.

So the rule for a row is this. It stays if the node matches, if a node above it matches, or if it is in leading. The second part matters because someone who types a group's name wants to reach what is in the group, and hiding its vehicles for not repeating the name would make the result useless. With an empty query I start the walk as though everything were already under a match, so no node is tested and the rows come out exactly as they do now.

Take a root named East, collapsed, over a group named Depot, also collapsed, which holds two vehicles without names whose lpn values are AB123 and CD456. The present walk gives one row, East, whatever anyone is looking for. With the query ab1, the first vehicle matches regardless of case, so Depot and East both land in leading. The rows become East, Depot and the AB123 vehicle, while CD456 is left out.

With the query depot on the same tree, East is leading but Depot is only a match, as nothing below it matches. The rows are East and Depot, and Depot follows its own flag, so it starts closed. Opening it lists both vehicles, because they sit under a match. I think that is better than forcing a matching group open, which could flood the list with a large depot's contents when the group itself was the thing sought.

The arrow has to agree with all this. Today its icon comes from isExpand and its click flips the same flag. For a group held open by the search the icon would be wrong, and a click would change the flag with no visible effect. So the icon should ask whether the node is open in the current view. A click on a leading node should record it in a separate closed set, and a click on any other node should flip the flag as now. Closing Depot during the ab1 search hides the vehicle, a second click brings it back, and both flags remain false throughout.

The closed set only makes sense for one query over one tree, so I clear it when the query changes and when setData delivers new roots. The query itself survives setData, because a data refresh in the middle of a search should not silently widen the list. The price is that a refresh reopens groups closed during that search, which I accept. Text is trimmed, and a text that trims to the current query does nothing, so typing a trailing space does not reopen anything.

Both sets must go by identity. I have not checked how MultiLevelModel defines equality, and two groups with the same name in different branches could compare equal if it does so by content. A set over an IdentityHashMap avoids the question. The marking walk also has to visit every child of every node: stopping at the first matching child would leave later branches unmarked and lose their matches. Counting the matching children does the full visit.

That walk reads children on nodes the present code never opens, leaves included. Today flatten touches children only behind isExpand, and the arrow check only behind isExpanded, so a leaf that holds null there would pass unnoticed. I read the list null-safely for that reason, and keep skipping entries that are not MultiLevelModel. The extra pass costs one visit per node on each rebuild while a query is set, and nothing otherwise. Doing it inside flatten means a screen that alters its nodes and calls notifyDataSetChanged gets fresh marks too.

For the emphasis I use a bold span rather than a colour, since I would have to invent a colour that suits the app. It covers the first occurrence in each of the two text views, and the plain text is returned untouched when there is no query or no occurrence. For the AB123 vehicle the name is null, so the first view falls back to the lpn, and both views show AB1 in bold. The match looks at the name and the lpn, not at the "--" fallback, so a placeholder never counts as a hit.

A test should pin the two examples above through getCount and getItem, then clear the query and check that the only row is East again and that both isExpand flags are still false. It should also have matches in two sibling branches, which catches a marking walk that stops early, and close and reopen a leading group through its arrow. One case with no query should compare the rows for a partly expanded tree with the order A, B, C described in the comment on flatten.

@@ -8,6 +8,10 @@
 package app.fleet.multilevel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +22,13 @@
 import app.util3.ResourceUtils
 import app.util3.ScreenUtils
 import cn.com.quamerel.superfleet.leader.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import tree.MultiLevelModel
 
 /**
  * 选车的多级列表：只列出展开的分组下的节点，点箭头展开/收起，点整行回调 OnNodeClickListener；
+ * 有搜索词时只列出命中的节点及其上下级，通向命中节点的分组自动展开，不改动节点自身的展开状态；
  * 勾选图标按 selectType 显示（0 未选，1 部分选中，2 全选）
  */
 class VehicleSelectTreeAdapter(
@@ -42,9 +49,28 @@
      */
     private var rows: List<Pair<MultiLevelModel<*>, MultiLevelModel<*>?>> = emptyList()
     private var listener: OnNodeClickListener? = null
+    /** Trimmed search text; empty means no filter. */
+    private var query: String = ""
+    /** Nodes with a match somewhere below them, by identity; open unless in closed. */
+    private val leading: MutableSet<MultiLevelModel<*>> = Collections.newSetFromMap(IdentityHashMap())
+    /** Leading nodes the user has closed during the current search. */
+    private val closed: MutableSet<MultiLevelModel<*>> = Collections.newSetFromMap(IdentityHashMap())
 
     fun setData(data: List<MultiLevelModel<*>>) {
         roots = data
+        closed.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to nodes whose name or lpn contains text, ignoring case and outer blanks.
+     * Null or blank text shows the whole tree again. The filter stays on across setData.
+     */
+    fun setFilter(text: String?) {
+        val next = text?.trim().orEmpty()
+        if (next == query) return
+        query = next
+        closed.clear()
         notifyDataSetChanged()
     }
 
@@ -56,15 +82,55 @@
     private fun flatten(): List<Pair<MultiLevelModel<*>, MultiLevelModel<*>?>> {
         // Depth-first, with each node before its children. Root A expanded over B and C, and B
         // collapsed over D, gives rows A, B, C. Children that are not MultiLevelModel are skipped.
+        // With a query, a row stays if it or a node above it matches, or if it leads to a match.
+        leading.clear()
+        if (query.isNotEmpty()) roots.forEach { markLeading(it) }
         val out = ArrayList<Pair<MultiLevelModel<*>, MultiLevelModel<*>?>>()
-        fun add(node: MultiLevelModel<*>, parent: MultiLevelModel<*>?) {
+        fun add(node: MultiLevelModel<*>, parent: MultiLevelModel<*>?, underMatch: Boolean) {
+            val matched = underMatch || matches(node)
+            if (!matched && node !in leading) return
             out.add(node to parent)
-            if (node.isExpand()) {
-                node.children.forEach { (it as? MultiLevelModel<*>)?.let { child -> add(child, node) } }
+            if (isOpen(node)) {
+                childrenOf(node).forEach { child -> add(child, node, matched) }
             }
         }
-        roots.forEach { add(it, null) }
+        roots.forEach { add(it, null, query.isEmpty()) }
         return out
+    }
+
+    /** Marks the nodes that have a match below them; returns whether node or its subtree matches. */
+    private fun markLeading(node: MultiLevelModel<*>): Boolean {
+        // count rather than any: every child must be walked for its own branch to be marked.
+        val matchBelow = childrenOf(node).count { markLeading(it) } > 0
+        if (matchBelow) leading.add(node)
+        return matchBelow || matches(node)
+    }
+
+    private fun childrenOf(node: MultiLevelModel<*>): List<MultiLevelModel<*>> =
+        node.children?.mapNotNull { it as? MultiLevelModel<*> }.orEmpty()
+
+    private fun matches(node: MultiLevelModel<*>): Boolean =
+        listOfNotNull(node.name, node.getVehicle()?.lpn).any { it.contains(query, ignoreCase = true) }
+
+    private fun isOpen(node: MultiLevelModel<*>): Boolean =
+        if (node in leading) node !in closed else node.isExpand()
+
+    // A node held open by the search keeps its own expand flag, so clearing the query restores it.
+    private fun toggle(node: MultiLevelModel<*>) {
+        if (node !in leading) {
+            node.setExpand(!node.isExpand())
+        } else if (!closed.remove(node)) {
+            closed.add(node)
+        }
+    }
+
+    /** Sets the first occurrence of the query in bold. */
+    private fun highlight(text: CharSequence): CharSequence {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun notifyDataSetChanged() {
@@ -84,17 +150,17 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_multilevel1, parent, false)
         val node = rows[position].first
         // Row text falls back from the node name to the vehicle's lpn, then to "--".
-        view.findViewById<TextView>(R.id.tv).text = node.name ?: node.getVehicle()?.lpn ?: "--"
-        view.findViewById<TextView>(R.id.tv_car_num).text = node.getVehicle()?.lpn.orEmpty()
+        view.findViewById<TextView>(R.id.tv).text = highlight(node.name ?: node.getVehicle()?.lpn ?: "--")
+        view.findViewById<TextView>(R.id.tv_car_num).text = highlight(node.getVehicle()?.lpn.orEmpty())
         val arrow = view.findViewById<ImageView>(R.id.img_select)
         // The arrow shows only when the adapter is expandable and the node's isExpanded is true
         // and it has children. isExpanded is separate from the isExpand flag the arrow toggles.
         val hasChildren = node.isExpanded && node.children.isNotEmpty()
         arrow.visibility = if (expandable && hasChildren) View.VISIBLE else View.INVISIBLE
-        arrow.setImageDrawable(ResourceUtils.getDrawable(if (node.isExpand()) R.drawable.icon_fleet_up else R.drawable.icon_fleet_down))
+        arrow.setImageDrawable(ResourceUtils.getDrawable(if (isOpen(node)) R.drawable.icon_fleet_up else R.drawable.icon_fleet_down))
         // Set anew on each bind, since rows are recycled; the listener captures this row's node.
         arrow.setOnClickListener {
-            node.setExpand(!node.isExpand())
+            toggle(node)
             notifyDataSetChanged()
         }
         // Any selectType other than 1 or 2 shows the unchecked icon.
